The list iterator repeats the same steps in several operations. The next and previous methods each check for concurrent modification, validate an index, record the returned position and read the element. The mutating methods each copy the list's mod count back by hand. The two guards that demand a prior next or previous are written differently. Only set has the barrier that stops a write at index -1, and remove lacks it. The operations should share these steps so they cannot drift apart, while every result and exception stays the same.

The iterator keeps a cursor that sits one left of the gap, a lastReturned index that gates set and remove, and an expectedModCount that it compares with the list before each operation. The logic is correct, but the same small steps are written out again and again, and the copies have already started to differ.

Take next and previous. Both call checkForComodification, then Preconditions.checkIndex on the target index, then store that index in lastReturned, then read the element with list.get. Only the target index and how the cursor moves afterwards differ: next reads cursor + 1 and moves the cursor onto it, previous reads cursor and then decrements. I want one private helper, which I'll call fetch, that takes the target index and does those four steps in the same order. next then becomes fetch(cursor + 1) followed by ++cursor. previous becomes fetch(cursor) followed by --cursor. The order matters and is kept. lastReturned is still set before list.get runs, and the cursor still moves only after the read succeeds, so a failing get leaves the cursor where it was, as it does now. Computing cursor + 1 as an argument before the comodification check changes nothing, because it is only arithmetic on a field.

The guard on lastReturned is the second duplicate, and here the copies really do differ. set reads lastReturned, calls Preconditions.throwIllegalState when it is negative, and then throws KotlinNothingValueException as a barrier in case that call ever returns. remove calls throwIllegalState but has no barrier, so if that call returned normally, remove would go on to list.remove(-1). throwIllegalState almost certainly always throws, so in practice this path is never taken. Still, the two guards claim the same contract and should be the same code. I'll move the guard into a helper, requireLastReturned, that returns the validated index and keeps the barrier, and call it from both set and remove. remove still checks for comodification before the gate, as it does now, so an iterator that is both stale and gated still reports ConcurrentModificationException first.

The third repetition is `this.expectedModCount = this.list.getModCount();`, which appears in add, remove and set. It is a single line, but it is the iterator's whole way of telling its own changes apart from foreign ones. A named helper, resyncModCount, makes the three sites read as the same intent and gives one place to change if the bookkeeping ever changes. I considered folding the reset of lastReturned into the same helper, since add and remove both clear it. set deliberately does not clear it, and the comment there says so. A flag parameter would hide that difference instead of showing it, so the reset stays inline in add and remove.

I also considered one larger helper for the whole mutate-then-resync pattern that takes a lambda. That would bring allocation into a hot loop and be harder to read than three direct calls, and the file's style is plain imperative code. Small private final methods fit the existing checkForComodification helper, which already has this shape.

Inside remove, I use the index returned by requireLastReturned where the method read lastReturned directly before. The field is not touched between the guard and its last use, so the comparison with cursor and the call to list.remove see the same value as before. The rule is unchanged: after next, lastReturned equals cursor, so the cursor steps back. After previous, the cursor already sits one left of the removed index, so it stays. The existing comments about that example still hold and stay. The comment about the barrier now lives in the helper and mentions both callers.

A concrete run shows nothing observable moves. With the list [a, b, c] and an iterator created at index 0, the cursor is -1. Calling next now goes through fetch(0). The index check passes with size 3, lastReturned becomes 0, a is returned and the cursor becomes 0. The old code gives exactly the same state. Then remove asks requireLastReturned, gets 0, removes index 0, sees that 0 equals the cursor and moves the cursor to -1, clears lastReturned and resyncs. The next call to next again reads index 0, which now holds b, just as before.

The error paths keep their behaviour too. On a fresh iterator at index 0, previous calls fetch(-1) after the comodification check, and Preconditions.checkIndex(-1, 3) fails exactly as the old direct call did. set on a fresh iterator hits the negative lastReturned and reaches throwIllegalState through the helper, as before. When another writer bumps the list's mod count, every public operation that checked before still checks first, because fetch begins with checkForComodification and set, remove and add still call it directly. hasNext, hasPrevious, nextIndex and previousIndex are untouched.

Tests should pin down the cases the refactor could plausibly break. After next, a remove must bring the element that slid into the gap back from the next call to next. After previous, a remove must leave the cursor in place. Two calls to set in a row must both succeed. remove or set straight after add must throw illegal state. A foreign modification must make next, previous, add, set and remove all throw ConcurrentModificationException. Calling previous at the start and next at the end must fail the index check without moving the cursor.

ModCountList constructs the iterator with itself and a start index, and the constructor and all public signatures stay as they are. The class keeps its two interfaces and every public method. Only private helpers are added, so nothing outside the class needs to change.

@@ -35,6 +35,31 @@
       }
    }
 
+   private final void resyncModCount() {
+      this.expectedModCount = this.list.getModCount();
+   }
+
+   // Shared by next and previous: validates the index, records it as lastReturned and reads the
+   // element. The caller moves cursor only after the read succeeds.
+   private final Object fetch(int index) {
+      this.checkForComodification();
+      Preconditions.checkIndex(index, this.list.size());
+      this.lastReturned = index;
+      return this.list.get(index);
+   }
+
+   // set and remove both need a prior next() or previous(), with no add() or remove() since.
+   private final int requireLastReturned() {
+      int index = this.lastReturned;
+      if (index < 0) {
+         Preconditions.throwIllegalState();
+         // Reached only if throwIllegalState returns normally. It keeps set and remove from
+         // touching index -1.
+         throw new KotlinNothingValueException();
+      }
+      return index;
+   }
+
    @Override
    public void add(Object element) {
       this.checkForComodification();
@@ -44,7 +69,7 @@
       this.list.add(this.cursor + 1, element);
       this.lastReturned = -1;
       ++this.cursor;
-      this.expectedModCount = this.list.getModCount();
+      this.resyncModCount();
    }
 
    @Override
@@ -61,12 +86,8 @@
 
    @Override
    public Object next() {
-      this.checkForComodification();
-      int index = this.cursor + 1;
-      Preconditions.checkIndex(index, this.list.size());
-      this.lastReturned = index;
-      Object element = this.list.get(index);
-      this.cursor = index;
+      Object element = this.fetch(this.cursor + 1);
+      ++this.cursor;
       return element;
    }
 
@@ -77,13 +98,9 @@
 
    @Override
    public Object previous() {
-      this.checkForComodification();
-      Preconditions.checkIndex(this.cursor, this.list.size());
       // Returns the element at cursor and then moves the gap left, so a following next returns the
       // same element again.
-      int index = this.cursor;
-      this.lastReturned = index;
-      Object element = this.list.get(index);
+      Object element = this.fetch(this.cursor);
       --this.cursor;
       return element;
    }
@@ -97,34 +114,25 @@
    public void remove() {
       this.checkForComodification();
       // Like set(), remove() needs a prior next() or previous(), with no add() or remove() since.
-      if (this.lastReturned < 0) {
-         Preconditions.throwIllegalState();
-      }
+      int index = this.requireLastReturned();
       // Removes what next() or previous() returned; only after next() is it left of the gap.
-      this.list.remove(this.lastReturned);
+      this.list.remove(index);
       // Example: after next returned index 2, cursor is 2. The removal moves cursor to 1, so the
       // element that slid into index 2 comes next.
-      if (this.lastReturned == this.cursor) {
+      if (index == this.cursor) {
          --this.cursor;
       }
       this.lastReturned = -1;
       // Resynced so that the iterator's own removal does not trigger
       // ConcurrentModificationException on the next call.
-      this.expectedModCount = this.list.getModCount();
+      this.resyncModCount();
    }
 
    @Override
    public void set(Object element) {
       this.checkForComodification();
-      int index = this.lastReturned;
-      if (index < 0) {
-         Preconditions.throwIllegalState();
-         // Reached only if throwIllegalState returns normally. It keeps set from writing at index
-         // -1.
-         throw new KotlinNothingValueException();
-      }
-      this.list.set(index, element);
+      this.list.set(this.requireLastReturned(), element);
       // lastReturned is not cleared, so set can be repeated on the same element, unlike remove.
-      this.expectedModCount = this.list.getModCount();
+      this.resyncModCount();
    }
 }
